The wave screen shown just before the result cannot be shortened: confirm does nothing there, so a player who has already seen it must wait the full eight seconds on every run. Pressing confirm on that screen should cut straight to its closing flat image and then move on to the result as usual. A second press while the closing image is showing should change nothing.

Stage 6 is driven entirely by renderWaves. Each frame it adds frameMs to elapsed, forces flashing once elapsed passes totalTime - fadeTime, and calls nextStage once elapsed reaches totalTime. With totalTime 8000 and fadeTime 800, the flat image returns from 7200 ms and the stage advances at 8000 ms. In handleInput, the confirm keys reach a case 6 that only breaks, and the comment there says so on purpose. The timer is therefore the only exit to stage 7, and the player has to sit through the full wave on every replay of the same kind.

I want confirm to skip ahead rather than leave at once, and the code already suggests how. Calling nextStage directly from handleInput would jump from the moving wave straight to stage 7 with no closing image. It would also risk a second nextStage from the render timer if the two calls overlap. Instead I move elapsed forward to the point where the closing fade starts, set flashing, and zero flashTimer. The existing timer then does the rest: it draws the flat image for the usual fadeTime and calls nextStage exactly as it does now. I put this in a small private method next to renderWaves, so the timing rule stays in one place. The case 6 branch in handleInput just calls it.

The edge cases are about pressing at the wrong time. If elapsed is already at or past the close point, the method returns without touching anything, so repeated presses cannot restart the fade or push the stage forward twice. A press during the opening flat image (elapsed below fadeTime) behaves like any other early press and goes straight to the closing image. That is fine because both use the same picture. elapsed is an int while totalTime is a long, so the close point needs a cast. The value is small and safe. If waveImage failed to load, the flashing branch draws nothing, but elapsed still counts up, so the stage still advances. The stage 6 sound is not stopped by the skip. showStage for stage 7 stops it anyway. Render and input are probably driven from the same MainCanvas loop, so the fields are not shared across threads. The comments in renderWaves and in handleInput that say confirm is ignored become false and need rewording.

For an example, say confirm is pressed at elapsed 2000. Today nothing happens, the flat image comes back at 7200 and stage 7 appears at 8000, which is 6000 ms after the press. With the new lines, elapsed becomes 7200 and the flat image shows at once. Stage 7 appears after about 800 more ms. A press at elapsed 7500 changes nothing under either version, and the stage still advances at 8000.

A test should pin down three things. A press before 7200 sets elapsed to exactly 7200 with flashing true and flashTimer 0. A press at or after 7200 leaves all three fields as they were. nextStage still runs only from renderWaves once elapsed reaches totalTime.

@@ -227,7 +227,8 @@
             }
         }
         // With totalTime 8000 and fadeTime 800, the flat image returns from 7200 ms and the stage
-        // advances at 8000 ms. Confirm is ignored in stage 6, so this timer is the only way out.
+        // advances at 8000 ms. Confirm only moves elapsed forward through skipWaves, so this timer
+        // is still the only place that leaves stage 6.
         this.elapsed += this.frameMs;
         if (this.elapsed > this.totalTime - this.fadeTime) {
             this.flashing = true;
@@ -235,6 +236,21 @@
         if (this.elapsed >= this.totalTime) {
             this.nextStage();
         }
+    }
+    
+    /**
+     * Cuts stage 6 short: the closing flat image starts at once and renderWaves advances the stage
+     * fadeTime ms later. A press once the closing image is showing changes nothing, so repeated
+     * presses can neither restart the fade nor advance the stage twice.
+     */
+    private void skipWaves() {
+        final int closeAt = (int)(this.totalTime - this.fadeTime);
+        if (this.elapsed >= closeAt) {
+            return;
+        }
+        this.elapsed = closeAt;
+        this.flashing = true;
+        this.flashTimer = 0;
     }
     
     /**
@@ -715,8 +731,10 @@
                             this.nextStage();
                             break;
                         }
-                        // Stage 6 ignores confirm; renderWaves advances it on its timer.
+                        // In stage 6 confirm skips to the closing flat image; renderWaves still
+                        // advances the stage on its timer.
                         case 6: {
+                            this.skipWaves();
                             break;
                         }
                         case 8: {
